When the user-space screen is recreated, for example after a rotation or after the system reclaims it in the background, the navigation bar loses what the fragments set. The title falls back to the bar's default, and the right "next" button (such as the nick editor's submit button) goes back to the layout's state, even though the fragment itself is restored. The bar should come back showing the same title and right button it had before recreation, so the nick editor can still be submitted without leaving and reopening it.

The activity only learns what the navigation bar should show through onUriReceived. A fragment sends a Uri whose "title" query parameter goes to navigationBar.setTitle and whose "next" parameter either becomes the right button text through setRightRightBtnText or, when absent, hides the button with setRightRightBtnVisible(false). None of this is remembered anywhere. The values are pushed straight into the bar view and then forgotten.

In onCreate, when savedInstanceState is not null the method returns after the navigation bar's back button is set and the first fragment is built, without adding it, because the fragment manager restores the fragment itself. That part is correct, but it means the bar is rebuilt from the layout with none of the title or right-button state the fragments had set. A TextView title does not keep its text across recreation by default, and the right button's visibility comes from the layout. If the restored fragment sends its Uri again, for instance from its view setup, the bar recovers. Whether every fragment does that still has to be checked. The nick editor in particular is pushed onto the back stack from the "nick" Uri fragment, and it is probably not the one that asked for the "next" button in the first place. If the "next" Uri came from the screen that opened it, nothing re-sends it after recreation, and the user sees a nick editor with no way to submit.

Here is a concrete case. A fragment sends a Uri with title=Nick and next=Save and the "#nick" fragment part. Today the bar shows "Nick" with a "Save" button, the editor is on the back stack, and pressing Save calls refreshUserInfoFragment, which finds the NickFragment and calls submitNick. After a rotation, the NickFragment comes back from the back stack, but the bar shows its default title and the right button in its layout state. With the new lines, the activity remembers "Nick" and "Save" and puts them back during onCreate. Because onClick still routes navi_rright_btn to refreshUserInfoFragment, Save submits the restored editor as before.

The fix is to keep the last values in fields as onUriReceived applies them. That means a currentTitle string, a currentNext string, and a flag saying a fragment has set the bar at all. onSaveInstanceState writes them to the bundle, and the early-return branch of onCreate reads them back before returning. I keep the existing behaviour of onUriReceived exactly. The title is only changed when a "title" parameter is present, so currentTitle keeps the previous title when a later Uri has none, which matches what the bar itself keeps showing. A Uri without "next" still hides the button, and now it also clears currentNext to null, so a hidden button stays hidden after recreation.

The flag matters for one edge case. If no Uri was ever received, I do not want the restore to hide the right button or touch the title, because before this change the bar simply kept its layout defaults in that case, and the layout default for the button might be visible. So onSaveInstanceState only writes the two keys when navigationStateSet is true. The restore checks containsKey on the "next" key and does nothing when it is absent. Bundle.putString with a null value still records the key, so a saved "button hidden" state is told apart from "never set".

I considered another way that the code itself suggests: asking the current fragment to resend its Uri after recreation. That needs every fragment to cooperate, and it goes wrong for the nick editor, whose bar state was described by a different fragment's Uri. Keeping the state where it is applied is smaller and does not depend on code outside this class. Restoring the title and button in onCreate also does not block fragments that do resend. With the support fragment manager, the restored fragments probably create their views only when the activity starts, after onCreate. Any Uri they send then simply overrides what was restored, through the same onUriReceived path.

Restoring the bar is a separate private method rather than being written inline in onCreate. It mirrors the title and next handling of onUriReceived exactly: setTitle only when a title was saved, setRightRightBtnText with this as the listener when a button text was saved, and setRightRightBtnVisible(false) otherwise. The fields are also restored there, so a second recreation saves the same state again even if no new Uri arrives in between. The method sets navigationStateSet when it finds saved state for the same reason.

The comment above the savedInstanceState check says a recreated activity gets its fragment back from the fragment manager. That stays true, but it now also has to mention that the bar comes back from the saved state. I extend it rather than leave it describing only half of what the branch does. The comment in onUriReceived about every Uri deciding whether the button shows stays accurate, because the hiding behaviour is unchanged.

Some things stay the same. The first-launch path is untouched, and it still adds the chosen fragment under its TAG. The mode extras, the "nick" and "fragment_user_space" handling, next_action, action, onActivityResult, onBackPressed and onClick keep their logic. Callers that start the activity with a plain intent or with AppHelper's intent see no difference on first launch. The only change a user notices is after recreation. The bar keys are private constants, and the state lives only in the instance bundle, so no stored format or server contract is touched.

One more edge case is popping the back stack after recreation. The restored state is whatever the last Uri said, which is the same thing the bar would have shown had the activity not been recreated, so back behaves as it does today. The next_action path calls onBackPressed and leaves the bar as the last Uri set it. The restored activity behaves the same way.

A test should pin down a few things. After onUriReceived with title and next, then recreation, the bar shows that title and a visible right button with that text. After a later Uri without "next", recreation keeps the button hidden. When no Uri arrived before recreation, onSaveInstanceState writes neither key, and the bar keeps its defaults. A Uri carrying only "next" after an earlier title keeps the earlier title across recreation.

@@ -26,6 +26,14 @@
 
 public class MyBasicInfoActivity extends BaseActivity implements View.OnClickListener,UriListener {
     private static final String TAG=MyBasicInfoActivity.class.getSimpleName();
+    private static final String STATE_TITLE="state_title";
+    private static final String STATE_NEXT="state_next";
+
+    // Last title and right button text set through onUriReceived, kept so a recreated activity
+    // shows the same navigation bar before any fragment reports again.
+    private String currentTitle;
+    private String currentNext;
+    private boolean navigationStateSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,10 @@
                 fragment = UserFollowingFragment.newInstance(userPoster,userName);
             }
 
-        // A recreated activity gets its fragment back from the fragment manager.
+        // A recreated activity gets its fragment back from the fragment manager, and the bar
+        // title and right button it showed come back from the saved state.
         if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
             return;
         }
         // The first fragment is not on the back stack, so pressing back on it closes the activity.
@@ -64,6 +74,27 @@
                 .commit();
 
 
+    }
+
+    /**
+     * Puts back the title and right button saved by onSaveInstanceState, the same way
+     * onUriReceived applies them. Nothing is touched when no fragment had set the bar.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState){
+        if (!savedInstanceState.containsKey(STATE_NEXT)) {
+            return;
+        }
+        navigationStateSet = true;
+        currentTitle = savedInstanceState.getString(STATE_TITLE);
+        currentNext = savedInstanceState.getString(STATE_NEXT);
+        if (currentTitle != null) {
+            navigationBar.setTitle(currentTitle);
+        }
+        if (currentNext != null) {
+            navigationBar.setRightRightBtnText(currentNext, this);
+        } else {
+            navigationBar.setRightRightBtnVisible(false);
+        }
     }
 
     /**
@@ -92,14 +123,18 @@
 
         // Each check below is independent, so one Uri can set the title, the button and navigation
         // together.
+        navigationStateSet = true;
         if (uri.getQueryParameter("title") != null) {
-            navigationBar.setTitle(uri.getQueryParameter("title"));
+            currentTitle = uri.getQueryParameter("title");
+            navigationBar.setTitle(currentTitle);
         }
         // Without a next parameter the right button is hidden, so every Uri a fragment sends also
         // decides whether that button shows.
         if (uri.getQueryParameter("next") != null) {
-            navigationBar.setRightRightBtnText(uri.getQueryParameter("next"), this);
+            currentNext = uri.getQueryParameter("next");
+            navigationBar.setRightRightBtnText(currentNext, this);
         } else {
+            currentNext = null;
             navigationBar.setRightRightBtnVisible(false);
         }
         if (uri.getFragment() != null) {
@@ -159,6 +194,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bar that a fragment has set is saved; otherwise the recreated bar keeps its
+        // layout defaults. A hidden right button is saved as a null text.
+        if (navigationStateSet) {
+            outState.putString(STATE_TITLE, currentTitle);
+            outState.putString(STATE_NEXT, currentNext);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back stack entries are popped one at a time; the activity closes only when none are
         // left.
